Ordering merge requests is too limited. Only the title, id, source branch and target branch can be used as the sort field, so a list cannot be ordered by status, repository name or source head. There is also no way to ask for descending order or for a second field that decides ties, and sorting fails with an exception as soon as one request lacks the chosen value.

Please support "status", "repositoryName" and "sourceHead", a leading minus for descending, and several comma-separated fields such as "status,-id". Requests without a value come last in either direction. Unknown fields must still yield null.

The sort logic sits in getComparatorForField, which takes a string, switches over it and returns a plain Comparator.comparing on one getter. It knows four names: "title", "id", "sourceBranch" and "targetBranch". Everything else falls to the default branch and gives null. That is a sensible contract for unknown input, but it also means that perfectly good fields of a merge request, its status above all, are treated as unknown.

There are two separate weaknesses here. The first is reach: one field, ascending, from a short list. The second is robustness, and the present code admits it in a comment: the comparators do not handle nulls, so sorting throws if the chosen field is null on any request. A single request without a title is enough to lose the whole ordering, which is a harsh result for what is only a display preference.

Take three requests: id 3 with title "B", id 1 with a null title, and id 2 with title "A". Sorting them by "title" today ends in a NullPointerException, because String.compareTo is called either on null or with null as its argument. With the new behaviour the order is 2, 3, 1. For "-title", which today yields null instead of a comparator, the order becomes 3, 2, 1. The request without a title stays at the end both times.

That last point needs care. The obvious way to get descending order is to build the ascending comparator and call reversed() on it, but this would also flip the null handling and push requests without a value to the top. I therefore choose natural or reverse order for the values first and wrap the result in Comparator.nullsLast afterwards. A missing value is then last whatever the direction, which is what someone reading a list expects.

For the syntax I want something that fits into the one string the method already accepts. A separate boolean for the direction would mean a new overload, and it could not express a different direction per field. A comma between fields and a minus in front of a field cover both needs. None of the field names contains either character, so the four existing inputs keep their meaning. A plus sign for ascending is tempting for symmetry, but it is often decoded as a space in query strings, and ascending is the default anyway.

With several fields, the first one is the most significant, and each later one is attached through thenComparing. So "status,-id" groups requests by status and puts the highest id first within each group. Given an open request 4, a merged request 5 and an open request 7, request 7 comes directly before request 4, with 5 either before or after the pair depending on how the two states are ordered. Today the same string simply returns null.

Status is compared by the natural order of the enum, which is the declaration order of its constants. I considered comparing by name, but the declared order is the usual meaning of ordering an enum and tends to follow the life cycle of the thing. What that order is in EMergeRequestStatus still has to be checked, since it decides whether open requests lead in ascending order. If it turns out to be the unwanted way round, "-status" gives the reverse without further work.

Unknown input has to stay strict. If any one of several fields is unknown, the whole call returns null, so a typing error in the second field is not silently ignored. Splitting needs attention here: String.split drops trailing empty parts by default, so "title," would pass as "title". With a negative limit the empty part is kept, reaches the default branch and gives null. The same holds for an empty string and for a lone minus. Blanks are not trimmed, so "title, id" is rejected as well, just as " title" is today.

A null argument throws a NullPointerException today, because a switch over a null string does that. Calling split on null throws the same exception type, so this case does not change. I see no reason to soften it, as passing no sort key at all is the caller's decision and null as a return value already means something else.

I deliberately do not add a hidden tie-break on the id. Two requests with the same title compare as 0 today, and a stable sort then keeps their incoming order. An implicit second field would alter existing results for callers who pass just "title". Whoever wants a fixed order can now ask for it with "title,id", which is clearer than a rule buried in the comparator.

To keep the method readable I split the work in three. The public method handles the list of fields, a private method turns a single field with its optional minus into a comparator, and a small generic helper builds the comparator from a getter and a direction. The switch stays in the second of these, along with its comment that an unknown key returns null. A map from names to getters would also work, but the switch is already there and shows every accepted name in one place.

The new fields need something to refer to in the style of the other cases, which use method references to getters. The repository name already has a getter, while status and source head do not, so I add getStatus and getSourceHead. The class comment says that the public fields are serialized to JSON under their own names. Both getters map to the names of existing fields, so they probably merge with those properties and add nothing to the output. A serialization check is still worthwhile.

For callers, the four known names continue to give the same order wherever all values are present. What they can notice is that a missing value no longer causes an exception, and that strings which used to give null now give a comparator if they follow the new syntax. The code that calls this method is probably a service that forwards a request parameter, and it should be checked that it hands the string through unchanged and does not hold its own list of permitted names.

Tests should pin down the three-request example in both directions, the order of "status,-id" with two requests of equal status, and each of the seven field names giving a comparator. On the other side, "unknown", "title,unknown", "title,", "-" and the empty string should all give null. One more case with two equal titles should confirm that sorting by "title" alone leaves their incoming order untouched, so that nobody adds a tie-break later without noticing.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -13,7 +14,8 @@
 
 /**
  * Merge request as kept in the merge request index; the public fields are serialized to JSON under
- * their own names.
+ * their own names. Lists of merge requests can be ordered with
+ * {@link #getComparatorForField(String)}.
  */
 @ExportToTypeScript
 public class MergeRequest implements Serializable {
@@ -41,6 +43,12 @@
 	/** States that should be stored in the merge request index */
 	private static final EnumSet<EMergeRequestStatus> STATES_STORED_IN_MERGE_REQUEST_INDEX = EnumSet.of(EMergeRequestStatus.OPEN,
 			EMergeRequestStatus.MERGED);
+
+	/** Separates the sort keys passed to {@link #getComparatorForField(String)}. */
+	private static final String SORT_KEY_SEPARATOR = ",";
+
+	/** Precedes the field name in a sort key to request descending order. */
+	private static final String DESCENDING_SORT_PREFIX = "-";
 
 	/**
 	 * Constructor for MergeRequest objects.
@@ -72,6 +80,13 @@
 	}
 
 	/**
+	 * @return the state of the merge request.
+	 */
+	public EMergeRequestStatus getStatus() {
+		return status;
+	}
+
+	/**
 	 * @return the title of the merge request.
 	 */
 	public String getTitle() {
@@ -83,6 +98,13 @@
 	 */
 	public String getSourceBranch() {
 		return sourceBranch;
+	}
+
+	/**
+	 * @return the hash of the commit that the source branch points to.
+	 */
+	public String getSourceHead() {
+		return sourceHead;
 	}
 
 	/**
@@ -113,26 +135,81 @@
 	}
 
 	/**
-	 * Returns a comparator based on the given field or null, if this field is unknown.
+	 * Returns a comparator based on the given field or fields or null, if any of them is unknown.
+	 * <p>
+	 * Several fields are separated by commas (without blanks). The first one is the most significant, each further
+	 * one only decides between merge requests that are equal in all fields before it. A minus in front of a field
+	 * requests descending order, e.g. "status,-id". Merge requests that have no value for a field come last,
+	 * regardless of the direction.
+	 *
+	 * @param sortBy One or more of title, id, status, repositoryName, sourceBranch, sourceHead and targetBranch.
 	 */
 	@Nullable
 	public static Comparator<MergeRequest> getComparatorForField(String sortBy) {
-		switch (sortBy) {
+		Comparator<MergeRequest> comparator = null;
+		// The negative limit keeps trailing empty keys, so that a stray comma counts as an unknown field.
+		for (String sortKey : sortBy.split(SORT_KEY_SEPARATOR, -1)) {
+			Comparator<MergeRequest> keyComparator = getComparatorForSortKey(sortKey);
+			if (keyComparator == null) {
+				return null;
+			}
+			if (comparator == null) {
+				comparator = keyComparator;
+			} else {
+				comparator = comparator.thenComparing(keyComparator);
+			}
+		}
+		return comparator;
+	}
+
+	/**
+	 * Returns the comparator for a single field name with an optional {@link #DESCENDING_SORT_PREFIX} or null, if
+	 * the field is unknown.
+	 */
+	@Nullable
+	private static Comparator<MergeRequest> getComparatorForSortKey(String sortKey) {
+		boolean descending = sortKey.startsWith(DESCENDING_SORT_PREFIX);
+		String field = sortKey;
+		if (descending) {
+			field = sortKey.substring(DESCENDING_SORT_PREFIX.length());
+		}
+
+		switch (field) {
 			case "title":
-				// The comparators do not handle nulls, so sorting throws if the chosen field is
-				// null on any request.
-				return Comparator.comparing(MergeRequest::getTitle);
+				return comparingNullsLast(MergeRequest::getTitle, descending);
 			case "id":
-				return Comparator.comparing(MergeRequest::getId);
+				return comparingNullsLast(MergeRequest::getId, descending);
+			case "status":
+				return comparingNullsLast(MergeRequest::getStatus, descending);
+			case "repositoryName":
+				return comparingNullsLast(MergeRequest::getRepositoryName, descending);
 			case "sourceBranch":
-				return Comparator.comparing(MergeRequest::getSourceBranch);
+				return comparingNullsLast(MergeRequest::getSourceBranch, descending);
+			case "sourceHead":
+				return comparingNullsLast(MergeRequest::getSourceHead, descending);
 			case "targetBranch":
-				return Comparator.comparing(MergeRequest::getTargetBranch);
+				return comparingNullsLast(MergeRequest::getTargetBranch, descending);
 			// An unknown sort key returns null rather than throwing; callers must check for it.
 			default:
 				return null;
 		}
 
+	}
+
+	/**
+	 * Returns a comparator on the value provided by the given getter. Merge requests for which the value is null come
+	 * last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> Comparator<MergeRequest> comparingNullsLast(
+			Function<MergeRequest, T> getter, boolean descending
+	) {
+		// Only the order of the values is reversed. Reversing the finished comparator would move
+		// the nulls to the front.
+		Comparator<T> valueOrder = Comparator.naturalOrder();
+		if (descending) {
+			valueOrder = Comparator.reverseOrder();
+		}
+		return Comparator.comparing(getter, Comparator.nullsLast(valueOrder));
 	}
 
 	@Override
